When someone pauses a video or audio file, leaves the screen and comes back, playback starts again by itself, even though they had paused it. If the system recreates the screen in the meantime, the place is lost as well and the file starts over from the beginning.

Coming back should restore what the user left: the same position, and still paused if it was paused or playing if it was playing. This should hold both for an ordinary stop and start and for a recreated screen. A newly launched file should still start from the beginning and play on its own.

The player is thrown away and built again each time the screen goes out of use and returns, so whatever should survive has to be copied out in releasePlayer and put back in initializePlayer. Position and window make that trip through playbackPosition and currentWindow. The play or pause choice does not: releasePlayer reads getPlayWhenReady into a local variable that nothing uses, and initializePlayer calls setPlayWhenReady(true) unconditionally. The value is fetched at the right moment and then dropped.

The second gap is how long the two saved numbers live. They are plain instance fields starting at zero, so they serve only as long as this very activity object does. When the system destroys the activity and creates it anew, for instance after reclaiming the process, the new object starts with zeros, and at this point in onCreate the saved Bundle only goes to the superclass. Whether a rotation also recreates the screen depends on the manifest, which I still have to check, but process death is reason enough.

Take a user who pauses at 90000 ms in window 0 and switches away. Today, on return, the fields hold 90000 and 0, the seek lands in the right spot, and the player runs at once because of the literal true. With the choice kept in a field, the same return seeks to 90000 and stays paused. If the activity is recreated instead, today's code seeks to 0 and plays; with the three values carried in the instance state it seeks to 90000 and remains paused. Someone who was playing at 90000 gets playback from 90000 in both situations.

I turn the unused local into a field that defaults to true, next to the position and window, and store all three under private keys in onSaveInstanceState. onCreate reads them back when a Bundle is present. The launch extras are the other obvious carrier, but they describe which document to open, and progress written there would mix the caller's request with passing screen state. Instance state is also dropped when the user finishes the screen, so reopening the file starts it afresh as it does now.

Timing is the part that needs care. Before Android P the platform calls onSaveInstanceState ahead of onStop; from P on it calls it afterwards. If the player is released in onStop, then on the older of those versions it is still alive while the Bundle is being filled, and the fields hold the values from an earlier release or the defaults. So onSaveInstanceState has to take a fresh reading whenever simplePlayer is not null. Where the player is already released, the fields are current and can be written as they are. Both paths need the same three reads, so I put them in one small helper shared with releasePlayer.

There is also the case where no player has been built yet, say because the screen goes away again while the token fetch is running. The null check then skips the reading, and the fields keep whatever was restored or saved before, so a quick second departure does not wipe the position with zeros.

A first launch must not change. Opening a document from the home page or through the document loader goes through startVideo, which is a new launch with no saved Bundle, so the defaults of 0, 0 and true apply and the file plays from the start. Reading the Bundle with the current field values as fallbacks keeps those defaults in one place. The comments that promise immediate playback, or zeros on the first start, stop being accurate and need rewording.

A test should pin down that a paused player comes back paused after stop and start, that a playing one comes back playing, and that position and pause state survive saving the activity and building a new one from that Bundle. It should also save before any player exists and check that restored values pass through unharmed, and confirm that a launch without a Bundle plays from zero.

@@ -157,11 +157,23 @@
 
     private SimpleExoPlayer simplePlayer;
     /**
-     * Position and window saved by releasePlayer and restored by the seekTo in initializePlayer,
-     * so playback resumes after the activity stops and starts again; both start at zero.
+     * Position and window saved by savePlaybackState and restored by the seekTo in
+     * initializePlayer, so playback resumes after the activity stops and starts again or is
+     * recreated; both are zero on a fresh launch.
      */
     private long playbackPosition = 0;
     private int currentWindow = 0;
+    /**
+     * Saved together with the position, so a file the user paused comes back paused; true on a
+     * fresh launch, which plays on its own.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * Instance state keys for the three playback values above.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION";
+    private static final String STATE_CURRENT_WINDOW = "STATE_CURRENT_WINDOW";
+    private static final String STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY";
     private DocumentVersionJson mVersionJson;
     private UserDataJson mUserDetails;
     private String mCommentLink;
@@ -190,6 +202,13 @@
         super.onCreate(savedInstanceState, true);
 
         mContext = this;
+
+        // Present only when the activity is recreated; a fresh launch keeps the field defaults.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, playbackPosition);
+            currentWindow = savedInstanceState.getInt(STATE_CURRENT_WINDOW, currentWindow);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        }
 
         setContentView(R.layout.video_layout);
 
@@ -451,8 +470,9 @@
         playerView.setFastForwardIncrementMs(PLAYER_FF_RW_INCREMENT);
         playerView.setRewindIncrementMs(PLAYER_FF_RW_INCREMENT);
         playerView.setPlayer(simplePlayer);
-        // Playback starts as soon as enough data is buffered.
-        simplePlayer.setPlayWhenReady(true);
+        // Playback starts as soon as enough data is buffered, unless the user had paused it before
+        // the previous player was released.
+        simplePlayer.setPlayWhenReady(playWhenReady);
         simplePlayer.addListener(new Player.EventListener() {
             @Override
             public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
@@ -533,7 +553,7 @@
         MediaSource videoSource = (mIsDownloadedFile && !filePath.isEmpty()) ? buildMediaSourceLocalFile(videoUri) : buildMediaSource(videoUri, headers);
 
         // The position is reset on prepare and the state is kept; the seekTo right after moves to
-        // the saved window and position, which are 0 and 0 on the first start.
+        // the saved window and position, which are 0 and 0 on a fresh launch.
         simplePlayer.prepare(videoSource, true, (false));
         simplePlayer.seekTo(currentWindow, playbackPosition);
 
@@ -557,16 +577,37 @@
             mFetchAouthToken.cancel(false);
         }
         if (simplePlayer != null) {
-            // Saving the position and window before release lets the next initializePlayer resume
-            // at the same point.
-            playbackPosition = simplePlayer.getCurrentPosition();
-            currentWindow = simplePlayer.getCurrentWindowIndex();
-            boolean playWhenReady = simplePlayer.getPlayWhenReady();
+            // Saving the playback state before release lets the next initializePlayer resume at
+            // the same point, playing or paused as before.
+            savePlaybackState();
             simplePlayer.release();
             // Setting the field to null marks the player as released, so a second call does
             // nothing.
             simplePlayer = null;
         }
+    }
+
+    /**
+     * Copies position, window and play/pause state from the player into the fields; call it only
+     * while simplePlayer is not null.
+     */
+    private void savePlaybackState() {
+        playbackPosition = simplePlayer.getCurrentPosition();
+        currentWindow = simplePlayer.getCurrentWindowIndex();
+        playWhenReady = simplePlayer.getPlayWhenReady();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the API level this runs before or after the player is released; a live
+        // player is read here, otherwise the fields already hold the latest values.
+        if (simplePlayer != null) {
+            savePlaybackState();
+        }
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putInt(STATE_CURRENT_WINDOW, currentWindow);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
     }
 
 
